Updating and deleting a module configuration each spell out the same after-commit announcement of the change, including who made it. The two copies can drift apart unnoticed. Have that announcement defined once, with the events sent and their timing unchanged for both operations.

Both `update` and `delete` finish by fetching the `EventProcessor`, building a `ModuleConfigModifiedEvent` from a module id and `this.userId`, and passing it to `publishAfterCommit`. The only difference is where the module id comes from: the `config` bean in one case, the `old` row returned by `getAndDelete` in the other. The rule that a change is announced after the commit, in the calling user's name, is therefore written twice, and someone adjusting one copy can easily miss the other.

I put the whole statement into a private method, `publishModifiedAfterCommit`, which takes just the module id. Sharing only the construction of the event would still leave the choice of publishing method repeated, and that choice is the part most worth keeping consistent. A flag selecting between immediate and deferred publishing would blur the distinction at the call sites, so the helper does one thing and its name says when. `setActive` publishes at once, so it stays out of this, and the helper's comment says so to keep anyone from folding it in by mistake.

Behaviour stays the same. If user 3 updates a configuration of module 7, the present lines queue an event built from 7 and 3; the new lines pass 7 to the helper, which builds the event from 7 and `this.userId`, again 3. If `delete` is called with an id that matches no row, `old` is null and nothing is published, because the check stays in `delete` around the call. The helper declares `BGException`, since the publishing call may throw it; I have not confirmed that it does, but the declaration is harmless either way.

The helper is private, so the service's callable operations do not grow. A test should pin down that `update` and a successful `delete` each queue exactly one event with the right module and user ids, after the manager call, and that deleting an unknown id queues none.

@@ -40,7 +40,19 @@
         // bean.
         config.setUserId( this.userId );
         this.mcm.update( config );
-        EventProcessor.getInstance().publishAfterCommit( new ModuleConfigModifiedEvent( config.getModuleId(), this.userId ) );
+        this.publishModifiedAfterCommit( config.getModuleId() );
+    }
+
+    /**
+     * Announces, once the current transaction is committed, that the calling user has changed a
+     * configuration of the given module. setActive does not use this, because it publishes its
+     * event at once.
+     *
+     * @param moduleId id of the module whose configuration was changed
+     */
+    private void publishModifiedAfterCommit( int moduleId ) throws BGException
+    {
+        EventProcessor.getInstance().publishAfterCommit( new ModuleConfigModifiedEvent( moduleId, this.userId ) );
     }
 
     @Override
@@ -63,7 +75,7 @@
         ModuleConfig old = this.mcm.getAndDelete( id );
         if( old != null )
         {
-            EventProcessor.getInstance().publishAfterCommit( new ModuleConfigModifiedEvent( old.getModuleId(), this.userId ) );
+            this.publishModifiedAfterCommit( old.getModuleId() );
         }
     }
 
